The dispatch map screen can end up with the wrong map padding when the working radius controls are toggled in quick succession or the same state is sent twice. A hide while the screen is paused queues two layout passes. A show animation that ends after a later hide still pushes the "controls shown" padding onto the map. Repeated identical requests replay the animation and pile up layout work. The map padding should always match the controls' latest requested state, and asking for the state the controls are already in should do nothing.

Today `setWorkingRadiusControlsVisible` acts on every call, whatever the current state. For a hide it calls `updateControlsLayout(false)` straight away. If the activity is resumed, it hands the visibility change to `ViewAnimations.setVisibility` along with a `DriverJobsOnMapSheetCallback`. If it is paused, it sets the visibility at once and calls `updateControlsLayout(visible)`. `updateControlsLayout` adds a fresh `MapSheetPreDrawListener` to the controls' view tree observer every time, as its own comment says. Nothing ever removes an earlier listener that has not fired yet.

That causes three concrete problems. First, a hide while paused goes through both the `!visible` branch and the paused branch, so two listeners with `false` are registered for one request. Second, the sheet callback probably calls `updateControlsLayoutOf(activity, true)` when the show animation ends. If a hide comes in before that, the hide's layout update sets the padding to 0 first. Then the late show callback queues a listener with `true`, and the map gets a padding computed from the controls' height even though the controls are going away. Third, a presenter that re-sends the same state replays the enter or exit animation and queues another pre-draw pass for nothing.

Example one: `setWorkingRadiusControlsVisible(false)` while paused. Today the observer gets two `MapSheetPreDrawListener(this, false)` instances and both run on the next frame. With the change, the hide queues one listener in the `!visible` branch, and the paused branch only queues for a show. Even if something else queued earlier, that pending listener is removed before the new one is added.

Example two: while resumed, `true` and then `false` shortly after. Today the `false` call queues padding 0. The show callback then fires `updateControlsLayoutOf(activity, true)`, and the last padding applied is height minus margin. With the change, `updateControlsLayoutOf` compares the flag with the last requested state, which is now `false`, and drops the stale request. The padding stays 0.

I keep the last requested state in a `Boolean` that is null until the first call. That way the first request always goes through, no matter what visibility the layout inflated with. I deliberately track the requested state rather than reading `workingRadiusControls.getVisibility()`. While an animation runs, the view's visibility may not yet reflect the request, depending on how `ViewAnimations` orders things, so the view itself is not a reliable source. When a call matches the last request, the method returns before touching anything. The buttons container was already set for that state by the previous call, so skipping it changes nothing visible.

For stale listeners I keep a reference to the most recently queued `MapSheetPreDrawListener`. Before adding a new one, I remove the old one from the observer. If the old one already ran, it has probably removed itself, since the listener does that as its first step. Removing it a second time is a harmless no-op on a live observer. I fetch the observer once per call so the remove and the add go to the same instance. I considered a generation counter inside the listener instead, but that would mean changing `MapSheetPreDrawListener`, which lives elsewhere. Removing the pending listener keeps the fix inside this activity.

The guard in `updateControlsLayoutOf` needs care. That static accessor exists for the listener classes, and the only thing routed through it is the sheet callback's post-animation request. Dropping a request that contradicts the latest state is exactly the wanted behaviour. A request that matches, or one made before any state was set, still passes through unchanged. The existing call `updateControlsLayoutOf(activity, true)` keeps compiling and keeps working in the normal show case.

The comments have to follow. The `updateControlsLayout` comment currently says each call registers a new listener; it will describe the replacement instead. The comment on the paused branch says the update is queued there for both directions, which is no longer true for a hide. It will say that a show queues its update there, while a hide has already queued its update above.

Edge cases I checked. A call before `onCreate` cannot happen meaningfully, since the views are null either way. Toggling while paused and then resuming still works, because the paused path applies the visibility immediately and queues one layout pass. The back handling, the traffic button and the radius text are untouched. Recreating the activity starts with a null state, so the first presenter call after recreation is applied in full.

A test should pin down three things. Two consecutive `setWorkingRadiusControlsVisible(false)` calls while paused leave exactly one pending pre-draw pass and no second visibility change. A `true` request followed by `false`, with the show callback then invoking `updateControlsLayoutOf(activity, true)`, leaves the map padding at 0. The first call after creation is always applied, even when it matches the inflated visibility.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,12 +60,28 @@
     private Animation exitAnimation;
     private View buttonsContainer;
     private ImageView trafficButton;
+    /**
+     * The visibility last requested for the working radius controls, or null before the first
+     * request. A request for the state already asked for is ignored.
+     */
+    private Boolean controlsVisibleRequested;
+    /**
+     * The pre-draw listener queued by the latest layout update, which may not have run yet. It is
+     * removed when a newer update is queued so an outdated padding is never applied.
+     */
+    private MapSheetPreDrawListener pendingLayoutListener;
 
     public static ViewGroup getWorkingRadiusControls(DriverJobsOnMapActivity activity) {
         return activity.workingRadiusControls;
     }
 
     public static void updateControlsLayoutOf(DriverJobsOnMapActivity activity, boolean visible) {
+        // An animation callback may finish after the controls were toggled again. Its layout
+        // update no longer matches the requested state and is dropped.
+        if (activity.controlsVisibleRequested != null
+                && activity.controlsVisibleRequested.booleanValue() != visible) {
+            return;
+        }
         activity.updateControlsLayout(visible);
     }
 
@@ -113,6 +130,13 @@
 
     @Override
     public void setWorkingRadiusControlsVisible(boolean visible) {
+        // Asking again for the state already requested would replay the animation and queue
+        // another layout pass, so it is ignored.
+        if (controlsVisibleRequested != null && controlsVisibleRequested.booleanValue() == visible) {
+            return;
+        }
+        controlsVisibleRequested = visible;
+
         final int newControlsVisibility = visible ? View.VISIBLE : View.GONE;
 
         // When hiding, the layout update is queued before any animation starts. When showing while
@@ -121,8 +145,8 @@
             updateControlsLayout(false);
         }
 
-        // While paused, the change is applied at once without animation, and the layout update is
-        // queued directly for both directions.
+        // While paused, the change is applied at once without animation. A show queues its layout
+        // update here; a hide has already queued it above.
         if (resumed) {
             ViewAnimations.setVisibility(workingRadiusControls,
                     newControlsVisibility,
@@ -132,7 +156,9 @@
 
         } else {
             workingRadiusControls.setVisibility(newControlsVisibility);
-            updateControlsLayout(visible);
+            if (visible) {
+                updateControlsLayout(true);
+            }
         }
 
         // The buttons are INVISIBLE, which keeps their space, while the controls show. For
@@ -204,7 +230,13 @@
 
     private void updateControlsLayout(final boolean visible) {
         // A pre-draw listener runs before the next frame is drawn, after the visibility change has
-        // been laid out. Each call registers a new listener.
-        workingRadiusControls.getViewTreeObserver().addOnPreDrawListener(new MapSheetPreDrawListener(this, visible));
+        // been laid out. A listener from an earlier call that has not run yet is removed first, so
+        // only the latest state reaches the map padding.
+        ViewTreeObserver observer = workingRadiusControls.getViewTreeObserver();
+        if (pendingLayoutListener != null) {
+            observer.removeOnPreDrawListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new MapSheetPreDrawListener(this, visible);
+        observer.addOnPreDrawListener(pendingLayoutListener);
     }
 }
